The shop news list can mislead the user in three ways. If the first load fails, or the server answers with a bare JSON array, the screen stays blank with no message. After a pull-down, the bare array answer also leaves the refresh spinner turning. If the list is reloaded while a pricing check is still pending, the pricing notice can appear twice.

A load that ends with an empty list should show the existing "come back later" row, and tapping that row must be harmless. The spinner should always stop, and the notice should appear at most once. The first load and the pull-down should behave alike.

The screen has two ways to load: getData, which opens a progress dialog first, and refreshData, which the swipe gesture starts. Each passes its own anonymous IFRawDataCallBack to getShopHeader, and the two callbacks are close to copies. Both clear the adapter, fill it from the "data" array, save the first id and the badge flag, and then ask checkUpdatePricingPlans whether to put a pricing notice on top. The real difference is the waiting indicator: refreshData also stops the swipe spinner.

The copies handle the good response, but the other two outcomes are thin. In getData, onFailure and onJsonArrayReturn only close the dialog. On a fresh screen the adapter holds nothing at that point, so the user sees the dialog vanish over an empty list. A parse error on the same fresh screen does add a fallback row asking the user to come back later. The message already exists; it just isn't used where the request itself fails.

The spinner has a similar hole. In refreshData, onJsonDataReturn and onFailure both call setRefreshing(false), but onJsonArrayReturn only calls showProgressDialog(false). If a pull-down is answered with a bare array, nothing in that callback turns the indicator off, so it keeps turning although the load is over.

The duplicate notice is a matter of timing. The pricing check starts after the rows are added, and its onSuccess inserts at position 0 whatever has happened to the adapter since. Clearing the adapter for a later response removes a notice already inserted, but it does nothing about a check that is still on its way.

Take a first load that returns items A and B, and suppose the time is still before the 2018-06-01 23:59:59 cutoff. The rows are A, B and the first check is pending. The user pulls down, the second response clears the list, adds A, B again and starts a second check. Now the first check succeeds and gives notice, A, B; then the second succeeds and gives notice, notice, A, B. Under the new code the first check finds that the fill it belongs to is no longer the current one and returns, so the final list is notice, A, B.

To detect that, I count the times the adapter is cleared and refilled. Each fill keeps its own number in a final local, and the pricing callback compares it with the field before inserting. I considered numbering loads when they start, which looks more natural, but it has a bad case: if a second load starts and then fails, the rows of the first load stay on screen, yet their check would count as outdated and the notice would be lost. Tying the number to the replacement of rows keeps that check valid.

Another option is to search the adapter for a row with id 23359 before inserting. That would stop the double row, but an outdated check could still put a notice over rows it was not made for, for instance over the single placeholder that an empty response leaves. With the fill number, an empty response stays just the placeholder, which is what an empty load shows when no older check is around.

For the remaining gaps I could patch each callback separately, but then the same handling goes into two near copies, and the missing spinner stop shows how one path slips. I prefer one loadShopHeaders method that both entries call. getData stays public, takes no arguments and still opens the dialog first, so whoever calls it notices no change in how it is used.

The indicator difference has to survive the merge. The shared method takes a bySwipe flag, and finishLoading closes the dialog in every case but touches the spinner only for a swipe load. Without the flag, a response to getData could stop a spinner that belongs to a pull-down still in progress. Today getData leaves the spinner alone, and I want to keep that.

The fallback row goes into a small showFallbackRow, used by the parse error path, onFailure and onJsonArrayReturn. It keeps the existing condition that adapter.getCount() is 0. So a failed first load goes from zero rows to one row with the existing text, while a failed pull-down over A and B still leaves A and B as they are. I don't try to render the bare array, since nothing here says what its elements look like.

Showing that row more often makes the click handler matter more. It calls shopNotify.id.equals("23359"), and the message rows are built with only a subject and a content. Whether ShopHeader gives id a default has to be checked; if it is null, tapping the row throws. Turning the comparison round to "23359".equals(shopNotify.id) makes the tap do nothing in either case, and the notice row still opens the pricing plans dialog.

The empty-array branch can lose its inner getCount check. The adapter has been cleared just before it and nothing is added in between, so the condition always holds there. The placeholder keeps its empty subject and its text, and the badge flag is still saved as false. The comment that explains the check has to go with it, and the summary at the top of the class should mention the new cases of the fallback row.

The texts, the stored keys and the cutoff date stay as they are, and so does the choice of the first item's id for "shopid". The result of the pricing check is read as before; the only new condition is whether the rows it was started for are still the ones in the list. I rely on the callbacks arriving on the main thread, which is probably so because they already change the adapter and the views directly, so a plain int field is enough.

A test with a fake controller should pin down five things. A failed first load and a bare array each leave exactly one fallback row. A bare array after a swipe stops the spinner. A failed swipe over loaded rows changes none of them. Two overlapping pricing checks give one notice, and a check whose rows are still displayed after a later failed load still inserts its notice. Tapping the fallback row should open nothing and throw nothing.

@@ -4,8 +4,9 @@
  * same load and also stops the spinner. Both loads clear the adapter and fill it from the
  * ShopHeader objects in the "data" array. They store the first item's id as "shopid" with
  * "showBadge" false in the "ShopHeader" preferences, then ask the pricing-plan check whether to
- * prepend a pricing notice row. An empty array yields one placeholder row, and a parse error adds
- * a fallback row only if the list is still empty.
+ * prepend a pricing notice row, which is skipped if the rows were replaced in the meantime. An
+ * empty array yields one placeholder row. A parse error, a failed request or a bare JSON array
+ * adds a fallback row only if the list is empty.
  */
 package com.solriVia.EComShop.Fragments;
 
@@ -36,6 +37,9 @@
 	ShopHeaderAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	ListView listView;
+	// Goes up each time a response replaces the rows, so that a pricing check can tell whether the
+	// rows it was started for are still the ones in the list.
+	private int fillCount = 0;
 
 	public static ShopHeaderFragment newInstance() {
 		return new ShopHeaderFragment();
@@ -61,9 +65,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				// The pricing notice row inserted by the loads carries this id, so tapping it
-				// opens the pricing plans dialog. Rows with other ids do nothing on click.
+				// opens the pricing plans dialog. Rows with other ids do nothing on click, and
+				// neither do the message rows, which are added without setting an id.
 				ShopHeader shopNotify = (ShopHeader) adapter.getItem(position);
-				if (shopNotify.id.equals("23359")) {
+				if ("23359".equals(shopNotify.id)) {
 					PricingPlansDialogFragment.instance().show(getFragmentManager(), "");
 				}
 			}
@@ -77,18 +82,24 @@
 	}
 
 	/**
-	 * Same parsing as getData, but started by the swipe gesture. It shows no progress dialog of
-	 * its own and turns off the refresh indicator in the data and failure callbacks.
-	 * onJsonArrayReturn leaves both the list and the spinner untouched.
+	 * Same load as getData, but started by the swipe gesture. It shows no progress dialog of its
+	 * own, because the refresh indicator is already turning.
 	 */
 	private void refreshData() {
+		loadShopHeaders(true);
+	}
+
+	/**
+	 * Requests the shop headers and shows the result. Every callback ends the waiting state first.
+	 * A response without usable data keeps the rows already in the list.
+	 *
+	 * @param bySwipe true if the swipe gesture started the load, so its indicator must be stopped
+	 */
+	private void loadShopHeaders(final boolean bySwipe) {
 		ShopController.instance(getContext()).getShopHeader(new IFRawDataCallBack() {
 			@Override
 			public void onJsonDataReturn(JSONObject data) {
-				showProgressDialog(false);
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				finishLoading(bySwipe);
 				try {
 					JSONArray arrayShopHeader = data.getJSONArray("data");
 					// commit writes to storage synchronously on this thread. The badge flag is set
@@ -96,18 +107,14 @@
 					SharedPreferences prefs = getActivity().getSharedPreferences("ShopHeader", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					// Clearing first makes each successful response replace the list rather than
-					// append to it. As a result, the getCount check below is always 0 after an
-					// empty array.
+					// append to it. The new number marks pricing checks of earlier rows as outdated.
 					adapter.clear();
+					final int currentFill = ++fillCount;
+					// An empty array yields a single placeholder row with an empty subject.
 					if (arrayShopHeader.length() == 0) {
 						editor.putBoolean("showBadge", false);
 						editor.commit();
-						if (adapter.getCount() == 0) {
-							ShopHeader shopHeader = new ShopHeader();
-							shopHeader.subject = "";
-							shopHeader.content = "Hiện chưa có thông báo Tin tức nào";
-							adapter.add(shopHeader);
-						}
+						addMessageRow("", "Hiện chưa có thông báo Tin tức nào");
 					} else {
 						for (int i = 0; i < arrayShopHeader.length(); i++) {
 							JSONObject item = arrayShopHeader.getJSONObject(i);
@@ -128,6 +135,12 @@
 						NotifiPopupController.instance(getContext()).checkUpdatePricingPlans(new IFSimpleControllerCallback() {
 							@Override
 							public void onSuccess(String result) {
+								// The rows may have been replaced while this check was pending. A
+								// load that brings items runs its own check, so inserting here
+								// as well could show the notice twice.
+								if (currentFill != fillCount) {
+									return;
+								}
 								String today = Time.getCurrentDateTime();
 								// The notice is added only while the current time is not after a
 								// fixed cutoff timestamp, as judged by Time.isTimeAfter. Its
@@ -153,109 +166,52 @@
 					// Any exception while parsing lands here, including a missing "data" array or
 					// ShopHeader object. The fallback row is added only when nothing was added
 					// yet, so a failure on the third item keeps the first two rows already added.
-					if (adapter.getCount() == 0) {
-						ShopHeader errorShopHeader = new ShopHeader();
-						errorShopHeader.subject = "Hiện tại chưa có thông báo mới";
-						errorShopHeader.content = "Mời bạn vui lòng quay lại sau\n";
-						adapter.add(errorShopHeader);
-					}
+					showFallbackRow();
 				}
 			}
 
 			@Override
 			public void onJsonArrayReturn(JSONArray data) {
-				showProgressDialog(false);
-
+				// The headers are expected inside an object, so a bare array brings no rows.
+				finishLoading(bySwipe);
+				showFallbackRow();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				showProgressDialog(false);
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				finishLoading(bySwipe);
+				showFallbackRow();
 			}
 		});
 	}
 
 	public void getData() {
-		// Every callback below dismisses the dialog, so each response path closes it. Unlike
+		// Every callback of the load dismisses the dialog, so each response path closes it. Unlike
 		// refreshData, this path does not touch the swipe indicator.
 		showProgressDialog(true);
-		ShopController.instance(getContext()).getShopHeader(new IFRawDataCallBack() {
-			@Override
-			public void onJsonDataReturn(JSONObject data) {
-				showProgressDialog(false);
-				try {
-					JSONArray dataTmp = data.getJSONArray("data");
-					SharedPreferences prefs = getActivity().getSharedPreferences("ShopHeader", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					adapter.clear();
-					// An empty array yields a single placeholder row with an empty subject.
-					if (dataTmp.length() == 0) {
-						editor.putBoolean("showBadge", false);
-						editor.commit();
-						if (adapter.getCount() == 0) {
-							ShopHeader shopHeader = new ShopHeader();
-							shopHeader.subject = "";
-							shopHeader.content = "Hiện chưa có thông báo Tin tức nào";
-							adapter.add(shopHeader);
-						}
-					} else {
-						for (int i = 0; i < dataTmp.length(); i++) {
-							JSONObject item = dataTmp.getJSONObject(i);
-							JSONObject shopHeader = item.getJSONObject("ShopHeader");
-							ShopHeader shopHeaders = new ShopHeader(shopHeader);
-							adapter.add(shopHeaders);
-							if (i == 0) {
-
-								editor.putString("shopid", shopHeaders.id);
-								editor.putBoolean("showBadge", false);
-								editor.commit();
-							}
-						}
-						NotifiPopupController.instance(getContext()).checkUpdatePricingPlans(new IFSimpleControllerCallback() {
-							@Override
-							public void onSuccess(String result) {
-								String today = Time.getCurrentDateTime();
-								boolean isAfterFinishDate = Time.isTimeAfter(today, "2018-06-01 23:59:59");
-								if (!isAfterFinishDate) {
-									ShopHeader shopHeaders = new ShopHeader();
-									shopHeaders.id = "23359";
-									shopHeaders.subject = "CHUYỂN ĐỔI BIỂU PHÍ";
-									shopHeaders.content = "Từ 15/5/2018, GHTK áp dụng biểu phí mới đơn giản, minh bạch, chỉ còn 2 vùng tính phí: Nội – ngoại thành (đồng giá) và huyện xã và có chiết khấu 5-15% với shop có sản lượng lớn. Bấm vào đây để xem chi tiết và chuyển sang biểu phí mới >>>";
-									shopHeaders.created = today;
-									adapter.insert(shopHeaders, 0);
-								}
-							}
-
-							@Override
-							public void onFailure(String msg) {
-
-							}
-						});
-					}
-				} catch (Exception e) {
-					if (adapter.getCount() == 0) {
-						ShopHeader errorShopHeader = new ShopHeader();
-						errorShopHeader.subject = "Hiện tại chưa có thông báo mới";
-						errorShopHeader.content = "Mời bạn vui lòng quay lại sau\n";
-						adapter.add(errorShopHeader);
-					}
-				}
-			}
-
-			@Override
-			public void onJsonArrayReturn(JSONArray data) {
-				showProgressDialog(false);
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				showProgressDialog(false);
-			}
-		});
+		loadShopHeaders(false);
+	}
+
+	private void finishLoading(boolean bySwipe) {
+		showProgressDialog(false);
+		if (bySwipe && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	// Only an empty list gets the fallback row, so a failed refresh keeps the rows already loaded.
+	private void showFallbackRow() {
+		if (adapter.getCount() == 0) {
+			addMessageRow("Hiện tại chưa có thông báo mới", "Mời bạn vui lòng quay lại sau\n");
+		}
+	}
+
+	// Adds a row that only carries text for the user. Its id is left unset.
+	private void addMessageRow(String subject, String content) {
+		ShopHeader messageRow = new ShopHeader();
+		messageRow.subject = subject;
+		messageRow.content = content;
+		adapter.add(messageRow);
 	}
 
 	@Override
